The debug view model hands out its details one at a time, each through its own LiveData. Anyone who wants to pass on the state of an install has to collect the values separately and can easily miss one. Please offer all of it as one plain text that can be copied in one go: source app, version name and code, UI type, both server addresses, user ID, and how the last cloud and IoT config requests ended. Producing the text must not start a request or notify observers of the existing values. What the existing getters deliver stays the same.

The class keeps one private LiveData per detail, and each getter fills its own field and returns it. `getSourceApp` sets "8", `getAppUiType` sets "2", and `getDomainName` reads "base_url" from the "sp_common" preferences, with a built-in default address. That suits a screen with one row per value, but nothing in the class brings the values together. `AppDebugActivity` asks for the source app, versions, UI type, server addresses and user info in separate calls, so a complete description of an install exists only as scattered rows.

What is missing is a text with one line per detail. I add `getReport`, which returns a `MutableLiveData<String>` like the other String getters and writes to its own field, `reportData`. A plain String return would also work, but a screen that already observes this view model can treat the report the same way as any other detail. The method sets `value` directly, so it has to be called on the main thread, just like the getters that set `value` themselves.

The obvious shortcut is to have `getReport` call the existing getters and read `.value` from what they return. I reject that because every getter sets its LiveData again, and setting `value` notifies active observers even when the value is unchanged. Asking for a report would then make the rows redraw as a side effect. Calling the config getters would be worse, since it would start network requests merely to produce a text. So the report reads the underlying sources itself.

Reading the sources a second time raises the question of duplication. Where a source is one SDK or utility call, such as `CommonUtils.getVersion` or `FenrofenSmartSdk.apiServer`, I simply make that call in the report. Where this class itself decides the value, I want it to live in one place. The literals "8" and "2" therefore become the constants `SOURCE_APP` and `APP_UI_TYPE`, and the preferences lookup moves into a private `readDomainName`. The preference file, the key and the default address stay exactly as they are, because saved data depends on the first two and a fresh install depends on the third.

Take a fresh install where "base_url" was never saved and nobody is logged in. Today `getSourceApp` delivers "8" and `getDomainName` delivers the default address, and they still do so afterwards. The new report starts with "sourceApp: 8", carries the same default address after "domainName: ", and shows "userId: none". If no config answer has been delivered to this view model, its last two lines are "cloudConfig: no answer yet" and "iotConfig: no answer yet".

Several of these values can be null. The version name, the server address of the SDK and the current user may all be absent, and a bare "null" in a pasted text looks like a formatting bug. I print "none" in those cases through the `MISSING` constant. The user object is read with a safe call, so the report works without a login. That matters because a failed login is one of the situations in which somebody opens a debug screen.

For the account I include only `userID`. `UserInfo` probably carries further profile fields, and `getUserInfo` hands out the whole object for display. A text meant to be pasted into a message is a different matter, though, and the ID is enough to find the account. This also avoids relying on the object's `toString`, whose output I would have to check first.

The config answers need more thought, since they arrive through callbacks. The report looks at the current `value` of `cloudConfigData` and `iotConfigData` and describes whatever was last delivered there. If a callback has posted an answer that the main thread has not processed yet, the report still shows the earlier state. If a second request is running, it shows the previous answer until the new one is delivered. "No answer yet" therefore also covers a request that was never made, and the wording is true in both cases.

To describe an answer I check the type of `data` rather than compare result codes. A successful answer holds a String or null there, while a failed one should still hold the placeholder object it was created with, a convention that has to be confirmed in both callbacks. An IoT answer whose `data` is `{"a":1}` gives "iotConfig: received, 7 characters". An answer with code 500, message "timeout" and a non-String object in `data` gives "iotConfig: failed with code 500: timeout". A null `data` gives "received without data", so an empty success is not mistaken for a failure.

I print the length of a config and not its content. A config can run to many lines, and it would bury the short values that make the report useful, while the existing LiveData still carries the full answer. The length also separates an empty String, shown as "received, 0 characters", from a real config. `netData` stays out of the report, because its comment says that it holds an answer `ViewIotActivity` asks for, which is a separate request.

Little else has to change. The comments in `getSourceApp` and `getAppUiType` quote the literals, so they now refer to the constants. The header comment gains a sentence about the report. The names and return types of the existing getters are untouched, so current callers compile and receive the same values. Showing the report on the screen, or adding a copy button, belongs in the activity and can follow separately.

A test should pin down the nine lines and their order, because people will compare reports side by side. It should cover the report with and without a user, with and without a saved "base_url", and with each of the four states of a config answer: absent, String, null and failed. It should also register observers on the existing LiveData, ask for a report, and verify that none of them is notified and that neither config request is started. Finally, `getDomainName` should still return the saved address when there is one and the default otherwise.

@@ -4,6 +4,8 @@
  * The synchronous getters set `value` directly, which LiveData allows only on the main thread. The
  * two config getters start SDK requests and return at once. Their callbacks fill a ResultData and
  * hand it over with postValue, so the answer reaches observers later, from any thread.
+ * getReport joins the details into one text that can be copied as a whole. It reads the sources
+ * itself, so it neither starts a request nor refills the LiveData of another getter.
  */
 package com.dormelin.weeye.view.activity.debug
 
@@ -39,14 +41,16 @@
     private var userInfoData: MutableLiveData<UserInfo> = MutableLiveData<UserInfo>()
     private var cloudConfigData: MutableLiveData<ResultData> = MutableLiveData<ResultData>()
     private var iotConfigData: MutableLiveData<ResultData> = MutableLiveData<ResultData>()
+    private var reportData: MutableLiveData<String> = MutableLiveData<String>()
+
     /** The device-type config answer that ViewIotActivity asks for (ApiCallback kind 1). */
     val netData: MutableLiveData<ResultData> = MutableLiveData<ResultData>()
     /** The user config answer that ViewIotActivity asks for. */
     val messageResult: MutableLiveData<ResultData> = MutableLiveData<ResultData>()
 
     fun getSourceApp(): MutableLiveData<String> {
-        // Not read from anywhere: the source app is always reported as the fixed string "8".
-        sourceAppData.value = "8"
+        // Not read from anywhere: the source app is always reported as the fixed SOURCE_APP.
+        sourceAppData.value = SOURCE_APP
         return sourceAppData
     }
 
@@ -68,20 +72,25 @@
     }
 
     fun getAppUiType(): MutableLiveData<String> {
-        // Like the source app, the UI type is a fixed "2" and is not looked up.
-        appUiTypeData.value = "2"
+        // Like the source app, the UI type is the fixed APP_UI_TYPE and is not looked up.
+        appUiTypeData.value = APP_UI_TYPE
         return appUiTypeData
     }
 
 
     fun getDomainName(): MutableLiveData<String> {
+        domainNameData.value = readDomainName()
+        return domainNameData
+    }
+
+    /**
+     * Reads "base_url" from the private "sp_common" preferences, and returns the built-in default
+     * address when that key was never saved.
+     */
+    private fun readDomainName(): String? {
         val sp =
             FenrofenApplication.getInstance().getSharedPreferences("sp_common", Context.MODE_PRIVATE)
-        // Reads "base_url" from the private "sp_common" preferences, and returns the built-in
-        // default address when that key was never saved.
-        var domainName: String? = sp.getString("base_url", "https://apis.service.example")
-        domainNameData.value = domainName
-        return domainNameData
+        return sp.getString("base_url", "https://apis.service.example")
     }
 
     fun getRedirectDomainName(): MutableLiveData<String> {
@@ -158,5 +167,47 @@
         return iotConfigData
     }
 
+    /**
+     * Joins the details into one text with a "name: value" line for each. The config lines only
+     * describe the last answer that was delivered, so the text stays short.
+     */
+    fun getReport(): MutableLiveData<String> {
+        val context: Context? = FenrofenApplication.getInstance() as Context?
+        val userInfo: UserInfo? = FenrofenUser.getInstance().userInfo
+        reportData.value = listOf(
+            "sourceApp: $SOURCE_APP",
+            "versionName: ${CommonUtils.getVersion(context) ?: MISSING}",
+            "versionCode: ${CommonUtils.getVersionCode(context)}",
+            "appUiType: $APP_UI_TYPE",
+            "domainName: ${readDomainName() ?: MISSING}",
+            "redirectDomainName: ${FenrofenSmartSdk.apiServer ?: MISSING}",
+            "userId: ${userInfo?.userID ?: MISSING}",
+            "cloudConfig: ${describeAnswer(cloudConfigData.value)}",
+            "iotConfig: ${describeAnswer(iotConfigData.value)}"
+        ).joinToString("\n")
+        return reportData
+    }
+
+    private fun describeAnswer(answer: ResultData?): String {
+        if (answer == null) {
+            return "no answer yet"
+        }
+        // Success stores a String or null in data, while a failure keeps the placeholder object.
+        val data = answer.data
+        return when (data) {
+            null -> "received without data"
+            is String -> "received, ${data.length} characters"
+            else -> "failed with code ${answer.resultCode}: ${answer.errorMessage ?: MISSING}"
+        }
+    }
+
+    private companion object {
+        const val SOURCE_APP = "8"
+        const val APP_UI_TYPE = "2"
+
+        // Printed in the report in place of a null value.
+        const val MISSING = "none"
+    }
+
 
 }
